The monitoring filter decides sampling the same way for every request it sees. Static resources (scripts, stylesheets, images) compete for samples with real business requests, and when sampled each one produces a logged span. That crowds out useful data and adds noise to the monitoring output. Deployments should be able to list URI suffixes in the filter's web.xml configuration, as a comma-separated `excludeSuffixes` init-param, and have matching requests never sampled or logged. Requests should still get their per-thread span as before. Without the parameter, behaviour must stay exactly as today.

Today `doFilter` calls `SampleImp.isSample()` once per request, before the chain runs, and stores the result on the thread span through `sp.setSample(isSample)`. After the chain it builds and sends a second span only when `isSample` is true. Nothing about the request takes part in that decision, and `init` is an empty method, so a deployment has no means of telling the filter which requests are not worth monitoring. Wherever the filter is mapped broadly, a request for `main.js` is as likely to be sampled as an order submission.

The smallest fitting lever is the `FilterConfig` that `init` already receives and ignores. I will read an init-param named `excludeSuffixes`, a comma-separated list of URI endings, and treat any request whose URI ends with one of them as never sampled. Matching on suffixes covers the static-resource case without pulling in a pattern-matching dependency. It is also easy to write in web.xml.

The exclusion should only affect sampling, not bypass the filter altogether. A tempting alternative is to call `chain.doFilter` and return early for excluded requests. That would skip `SystemContext.setSpan`, though, and since the span is probably held per thread, a pooled thread could carry the previous request's span into the excluded one. Forcing `isSample` to false keeps every other step unchanged: the session id is set, the thread span is created with sample false, and the logging block is skipped because `isSample` is false. The thread span and the logged span still agree, which is what the existing comment on the sampling line promises, so I extend that comment instead of contradicting it.

I write the decision as `!isExcluded(httpReq) && SampleImp.isSample()`. Because of the short-circuit, `SampleImp.isSample()` is not consulted for excluded requests. If the sampler is rate- or counter-based, which seems probable, the configured rate then applies to the requests that remain, and excluded ones do not use up samples. I consider that the desired effect.

Parsing happens once in `init`. The value is split on commas, each part trimmed and lower-cased with `Locale.ENGLISH`, and empty parts dropped, so trailing commas or spaces in web.xml do no harm. The result goes into a `String[]` field. That field defaults to an empty array, so a filter without the parameter, or one constructed and used without `init`, still samples exactly as now. The lookup is a plain loop over a handful of entries, cheap enough for every request.

Matching uses `getRequestURI()` rather than `getRequestURL()`. The URI has no query string, and some containers append path parameters such as `;jsessionid=...` to it. I cut the URI at the first `;` before comparing so that URL-rewritten session ids do not defeat the match. The comparison is case-insensitive, since the URI is lower-cased the same way as the configured suffixes. A null URI is treated as not excluded.

Take the configuration `" .js, .CSS,,.png"` as an example. Parsing yields `.js`, `.css` and `.png`. A request for `/app/static/main.CSS;jsessionid=ABC` is sampled today whenever `SampleImp.isSample()` returns true, and then a span with `url=` and `userId=` is logged. Under the new lines the URI reduces to `/app/static/main.css`, which matches `.css`, so `isSample` is false, the thread span carries sample false, and nothing is sent. A request for `/app/order/list.do` matches no suffix and behaves exactly as before.

Beyond the body of `doFilter`, the change needs a constant for the parameter name, the parsed field, the private `isExcluded` helper, and imports for `ArrayList`, `List` and `Locale`. The class comment should mention the new parameter. No public signature changes and the logged span format is untouched. `destroy` needs nothing, since the array is just a field.

Tests should cover several things. With no init-param, the sampler is consulted for every request. With `.css` configured, a `.CSS` URI and a URI carrying `;jsessionid=` are both excluded and never reach `SystemContext.send`, yet still get a span set with sample false. A non-matching URI is still governed by `SampleImp`. Empty and whitespace-only list entries should match nothing, and an empty parameter value should leave every request eligible.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.servlet.Filter;
@@ -22,9 +25,16 @@
 
 /**
  * Sets up the per-thread monitoring span for each request and logs one span for sampled requests.
+ * The optional init-param "excludeSuffixes" lists comma-separated URI suffixes (case-insensitive)
+ * whose requests are never sampled.
  */
 public class MonitorFilter implements Filter {
 	private static Log log = LogFactory.getLog(MonitorFilter.class);
+	private static final String EXCLUDE_SUFFIXES_PARAM = "excludeSuffixes";
+	/**
+	 * Lower-cased URI suffixes whose requests are never sampled; empty means every request may be.
+	 */
+	private String[] excludeSuffixes = new String[0];
 	/**
 	 * 在当前线程中设置监控span，请求处理完成后对抽样的请求输出url、用户id等日志
 	 */
@@ -35,8 +45,8 @@
 		HttpServletRequest httpReq = (HttpServletRequest) req;
 
 		// Sampling is decided once, before the chain runs, so the thread span and the logged span
-		// agree.
-		boolean isSample = SampleImp.isSample();
+		// agree. Requests whose URI ends with an excluded suffix are never sampled.
+		boolean isSample = !isExcluded(httpReq) && SampleImp.isSample();
 		
 		// getSession() creates a session if none exists, so every request gets an id.
 		String sessionId = httpReq.getSession().getId();
@@ -105,7 +115,42 @@
 		}
 	}
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String param = filterConfig.getInitParameter(EXCLUDE_SUFFIXES_PARAM);
+		if (param == null) {
+			return;
+		}
+		List<String> suffixes = new ArrayList<String>();
+		for (String suffix : param.split(",")) {
+			String trimmed = suffix.trim().toLowerCase(Locale.ENGLISH);
+			if (trimmed.length() > 0) {
+				suffixes.add(trimmed);
+			}
+		}
+		excludeSuffixes = suffixes.toArray(new String[suffixes.size()]);
+	}
 
+	/**
+	 * 请求URI（去掉";"之后的路径参数）以配置的后缀结尾时不参与抽样
+	 */
+	private boolean isExcluded(HttpServletRequest httpReq) {
+		if (excludeSuffixes.length == 0) {
+			return false;
+		}
+		String uri = httpReq.getRequestURI();
+		if (uri == null) {
+			return false;
+		}
+		int semicolon = uri.indexOf(';');
+		if (semicolon >= 0) {
+			uri = uri.substring(0, semicolon);
+		}
+		uri = uri.toLowerCase(Locale.ENGLISH);
+		for (String suffix : excludeSuffixes) {
+			if (uri.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void destroy() {
